When a rotation fails because the next log file cannot be opened, RotatingFileHandler has already closed the file it was using and never goes back to it. One bad rotation therefore stops logging to file for good, and later logging calls can fail inside the application.

A failed rotation should leave the handler appending to the previous file. It should try again after a pause of about a minute, not on every record. If even the previous file cannot be reopened, records may be dropped with a message on standard error, but logging calls and flushes must not throw because of it.

The trouble sits in the order of steps inside rotate. It closes the handler, asks the FileStrategy for the next file, selects that file with setFile, and calls openFile. The close has to come first, because setFile refuses to switch files while the handler is open. So by the time anything can go wrong with the next file, the old writer is already gone, and nothing in rotate brings it back.

publish catches the IOException from rotate and sends it to the class logger, which looks like handling but only reports. The handler is left with isOpen false, the current file pointing at the one that cannot be opened, and no usable writer. The next record goes to write, which calls this.writer.write directly. shutdownWriter probably leaves the writer reference null, in which case a NullPointerException leaves publish and lands in whatever application code is logging. flush has the same exposure.

A concrete case: the current file is app.log, the strategy asks for rotation after every record, and the next file is blocked/app.1.log, where blocked is an ordinary file and not a directory. Publishing "one" puts it in app.log, then rotate closes app.log and the FileWriter constructor throws. Publishing "two" finds no writer, so app.log holds only "one" and the caller probably gets the exception. With the new behaviour, the failed rotate reopens app.log for appending, and both "one" and "two" end up there.

The obvious alternative is to open the next file before closing the old one. That means either bypassing setFile or weakening its rule, and a FileStrategy may well move files around in nextFile, which is safer with the writer closed. I keep the existing order and make the failure path return to the previous file. Append mode matters here: rotation opens its target with truncation, and reusing that setting for the old file would wipe the log I am trying to preserve.

I use a success flag with a finally block and not a catch of IOException, since nextFile or setFile can also fail with a runtime exception, for instance when a null file is passed on. Such an exception still reaches the caller as it does now, but the handler is usable afterwards. The recovery step handles its own IOException, so it never hides the original failure. A handler that is already closed when rotate is called stays closed if the rotation fails, because recovery applies only to one that is in use.

Reopening the old file can fail too, say when the process has run out of file handles. For that I need a state that differs from a deliberate close, so a separate flag, reopenNeeded, records that the file was lost through a failed rotation. While it is set, write tries to open the previous file again before writing and skips the record if that fails. A successful openFile clears it, and so does close, so a deliberate close does not lead to the file being quietly reopened by a late record.

That reopening failure goes straight to standard error. The class logger may be configured so that its records reach this same handler, and then reporting through it would come back into write, fail again and report again without end. One line on standard error per dropped record is noisy, but it is honest about what is lost.

The same loop threatens the rotation error itself once recovery works. Today the missing writer cuts the cycle short by accident. With a live writer, a SEVERE record routed back here would be written, the strategy could ask for rotation again, that would fail, and another SEVERE record would follow. So publish marks the rotation as pending, with the time of the failure, before reporting anything. A record arriving while it is pending is written without another attempt until the interval has passed.

The pause is worth having for its own sake. Without it, each record during an outage could close the file, ask for another next file, fail, reopen and log an error. I settle on sixty seconds, measured with System.nanoTime so that a change to the system clock neither stretches nor shortens it. If a rotation fails at second 0, a record at second 10 only goes to app.log; one at second 60 goes to app.log and then triggers a fresh attempt, and if that succeeds the following record lands in the new file.

The pending mark also covers strategies that keep a running count. One that resets its count when it answers true would not ask again until another full quota had been written, so simply waiting for its next yes could let the old file grow much larger. The retry depends on the elapsed time alone. The strategy is still consulted after every write, so it goes on seeing all the text.

When a delayed rotation finally succeeds, that count may include records that went to the old file during the wait. Since the new file has just been opened empty, I seed the strategy again through initializeSize, the call already used for the startup file. This happens only after a pending rotation, so an ordinary successful rotation makes exactly the strategy calls it makes today. A direct call to rotate that succeeds also settles the pending state.

Locking needs some care. publish currently writes, asks the strategy and rotates as separate steps, and the pending mark is only reliable if those steps hold together across threads. I put them in one synchronized block, leaving formatting outside it. The rotation error is logged after the lock is released, because other handlers may run during that call, and two handlers reporting to each other while holding their own locks could deadlock. flush becomes synchronized as well, so it cannot catch rotate between closing one file and opening the next, and it returns early when the file is lost, as nothing is buffered then.

Callers will notice a few things. During an outage the old file can exceed its usual limit, which beats losing records. Public signatures stay compatible, rotate still throws its IOException, and the text of the rotation error is unchanged. The comment on isAppend has to change, since append mode is no longer limited to startup, and the strategy comment needs to mention the second seeding.

Tests should pin down the blocked example with a strategy that answers true for every record but not for the empty text at startup: both records in app.log, no exception from publish, and nextFile called only once across two quick records. A direct rotate with a bad target should throw and leave the earlier content intact with later records after it. Attaching the handler to the root logger during a failure should show one error record and no endless recursion. For the double failure, making the previous path impossible to open should let publish and flush return normally, and writing should resume once the path works again.

@@ -4,7 +4,9 @@
  * appending to the current file and starting a fresh one. Each publish writes and flushes the
  * record, then asks the rotate strategy whether to rotate. Rotation must close the writer, select
  * the next file with setFile, then call openFile, because setFile refuses to change files while
- * open. I/O errors go to the class logger, falling back to standard error.
+ * open. When a rotation fails, the handler goes back to appending to the previous file and tries
+ * again later. I/O errors go to the class logger, falling back to standard error; a failure to
+ * reopen the previous file goes straight to standard error.
  */
 package com.cytaza.base.log;
 
@@ -32,15 +34,20 @@
     private static final Logger log = Logger.getLogger( RotatingFileHandler.class.getName() );
 
     /**
+     * How long publish waits after a failed rotation before it tries again.
+     */
+    private static final long ROTATION_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
      * Consulted after each write with the written text and the current file; also seeded with the
-     * current file's size at startup.
+     * current file's size at startup and after a rotation that succeeds late.
      */
     private RotateStrategy rotateStrategy;
     private FileStrategy fileStrategy;
     private File currentFile;
     /**
-     * Whether openFile appends to or truncates currentFile; true only for the startup file when no
-     * rotation is needed.
+     * Whether openFile appends to or truncates currentFile; true for the startup file when no
+     * rotation is needed, and for the previous file after a failed rotation.
      */
     private boolean isAppend;
     private FileWriter writer;
@@ -48,6 +55,19 @@
      * Guards setFile; set by openFile and cleared by close.
      */
     private boolean isOpen = false;
+    /**
+     * Set while the previous file could not be reopened after a failed rotation; unlike a
+     * deliberate close, write then tries to open the file again.
+     */
+    private boolean reopenNeeded = false;
+    /**
+     * Set when a rotation started by publish failed and still has to be made up for.
+     */
+    private boolean rotationPending = false;
+    /**
+     * System.nanoTime() of the last failure; only meaningful while rotationPending is set.
+     */
+    private long rotationFailedAt;
 
     /**
      * Construct a new handler.
@@ -66,14 +86,58 @@
     }
 
     /**
-     * Rotate the current log file.
+     * Rotate the current log file. If that fails, the exception is passed on and the handler goes
+     * back to appending to the file it was using.
      */
     public synchronized void rotate() throws IOException {
+        File previous = this.getFile();
+        // A handler that was closed on purpose stays closed when the rotation fails.
+        boolean wasInUse = this.isOpen || this.reopenNeeded;
+        boolean rotated = false;
         // Closing first is required: setFile throws IOException while the handler is open.
         this.close();
-        File file = fileStrategy.nextFile();
-        setFile(file, false);
-        openFile();
+        try {
+            File file = fileStrategy.nextFile();
+            setFile(file, false);
+            openFile();
+            rotated = true;
+        } finally {
+            if (!rotated && wasInUse) {
+                resumeFile(previous);
+            }
+        }
+
+        if (this.rotationPending) {
+            this.rotationPending = false;
+            // The strategy may have counted records that still went to the old file.
+            this.rotateStrategy.initializeSize(this.getFile());
+        }
+    }
+
+    /**
+     * Goes back to the file used before a failed rotation, keeping its content.
+     */
+    private void resumeFile(File previous) {
+        this.currentFile = previous;
+        this.isAppend = true;
+        this.reopenNeeded = true;
+        reopenFile();
+    }
+
+    /**
+     * Opens the current file again after a failed rotation.
+     *
+     * @return whether the file is open
+     */
+    private boolean reopenFile() {
+        try {
+            openFile();
+            return true;
+        } catch (IOException ioe) {
+            // Not sent to the class logger, which may lead straight back to this handler.
+            System.err.println("Error reopening log file: " + ioe.getMessage());
+            return false;
+        }
     }
 
     public void publish(LogRecord record) {
@@ -85,25 +149,51 @@
         Formatter f = getFormatter();
         String data = f.format( record );
 
-        write(data);
-
-        // The check runs after the write, so the record that triggers rotation is the last one in
-        // the old file.
-        boolean rotate = this.rotateStrategy.isRotationNeeded(data, this.getFile());
-        if (rotate) {
+        IOException failure = null;
+        synchronized (this) {
+            write(data);
+
+            // The check runs after the write, so the record that triggers rotation is the last one
+            // in the old file.
+            if (isRotationDue(data)) {
+                try {
+                    this.rotate();
+                } catch (IOException ioe) {
+                    this.rotationPending = true;
+                    this.rotationFailedAt = System.nanoTime();
+                    failure = ioe;
+                }
+            }
+        }
+
+        // Reported without holding the lock, as other handlers may run here. The rotation is
+        // already marked as pending, so a report that comes back to this handler is only written.
+        if (null != failure) {
             try {
-                this.rotate();
-            } catch (IOException ioe) {
-                try {
-                    log.log(Level.SEVERE, "Error rotating file" + ioe.getMessage(),ioe);
-                } catch (Exception e) {
-                    System.err.println("An exception was caught while trying to write to log: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    public void flush() {
+                log.log(Level.SEVERE, "Error rotating file" + failure.getMessage(), failure);
+            } catch (Exception e) {
+                System.err.println("An exception was caught while trying to write to log: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether to rotate now. After a failed rotation only the time since the failure counts.
+     */
+    private boolean isRotationDue(String data) {
+        // Always asked, so that a strategy which counts the written text misses nothing.
+        boolean needed = this.rotateStrategy.isRotationNeeded(data, this.getFile());
+        if (this.rotationPending) {
+            return System.nanoTime() - this.rotationFailedAt >= ROTATION_RETRY_NANOS;
+        }
+        return needed;
+    }
+
+    public synchronized void flush() {
+        // Without a file after a failed rotation there is nothing to flush.
+        if (this.reopenNeeded) {
+            return;
+        }
         try {
             this.writer.flush();
         } catch (IOException e) {
@@ -149,11 +239,13 @@
 
         this.writer = new FileWriter(f.getPath(),this.isAppend);
         this.isOpen = true;
+        this.reopenNeeded = false;
     }
 
     public synchronized void close() {
         this.shutdownWriter();
         this.isOpen = false;
+        this.reopenNeeded = false;
     }
 
     protected synchronized void shutdownWriter() {
@@ -176,6 +268,12 @@
     }
 
     public synchronized void write(String data) {
+
+        // After a failed rotation the previous file may still be closed; the record is dropped if
+        // it cannot be opened now either.
+        if (this.reopenNeeded && !reopenFile()) {
+            return;
+        }
 
         try {
             this.writer.write(data);
